An animated sprite has no idea how long its own animation is. Every kind just keeps raising `frame` for as long as `advanceFrame` is called. The owner has to watch the public `frame` value and decide when to throw the sprite away, or it draws regions past the end of its sheet. Nothing supports an effect that should repeat, such as a lingering glow.

A sprite should optionally know how many frames it has. When it reaches the end, it should either wrap back to the first frame or stop and report that it is done. A finished sprite should no longer be drawn, and it should be possible to rewind it and play it again.

Sprites built the way they are today must behave exactly as before.

Today `advanceFrame` moves the sprite forward in one of two ways, depending on `kind`. Kind 0 adds `intConsts[1]` to `frame` on every call. The kinds equal to `intConsts[1]` through `intConsts[5]` add to `tick` instead, and bump `frame` only when `tick % intConsts[2] == 0`. Neither path has an upper bound. `draw` then multiplies or shifts `frame` to find the source row in whichever sheet belongs to the kind. A sprite that is advanced too long therefore asks `drawRegion` for rows beyond its sheet.

The only thing keeping that from happening is the owner. The missile code, for instance, advances each trail sprite and compares `frame` against one of its own constants to decide when the trail is over. That is why `frame` is public, and that use has to keep working unchanged.

What is missing is any notion of animation length inside the sprite. I want to add an optional frame count and a looping flag. A new five-argument constructor carries them, and the existing three-argument constructor delegates with a count of 0 and no looping. A count of 0 means "unbounded", which is today's behaviour. Negative counts are clamped to 0, so a bad argument degrades to the old behaviour rather than finishing immediately.

I considered deriving the frame count from the sheets themselves. The sheets are static fields elsewhere, though, and this class never asks them for their size. The caller creating the effect knows how many frames it wants, so passing the count in is simpler and keeps this class independent of the image type.

I also considered capping every kind automatically. That would break the owner that waits for `frame` to pass its own threshold, because the value might never get there. The cap therefore applies only when a count is given.

The increments themselves move into a private `stepFrame`, and all three branches of `advanceFrame` call it. I keep the branches in their existing order rather than merging the `intConsts[1]` branch with the `intConsts[2..5]` one. The tests compare `kind` against table values, and merging them could change which branch wins for kind 0.

`stepFrame` does not compare `frame` itself against a limit. `frame` starts at `intConsts[0]` and grows by `intConsts[1]`, and I would rather not tie the bound to those values. A separate counter, `framesShown`, records how many steps the sprite has taken since its first frame.

When a count is set and the next step would reach it, there are two outcomes. A looping sprite resets `frame` to `intConsts[0]` and the counter to 0. A one-shot sprite leaves `frame` on its last frame and sets `finished`. Otherwise `frame` advances as before and the counter goes up by one. The last frame is therefore shown for one full step interval, exactly like every other frame, before the sprite counts as finished.

Once `finished` is set, `advanceFrame` returns at the top, so `tick` stops moving too. `draw` also returns at the top for finished sprites, which is the point of the feature: a spent one-shot effect disappears on its own instead of drawing out of range. Looping sprites never set `finished`, so they keep drawing.

Two public additions let owners use this. `isFinished()` reports the flag, so an owner can drop a sprite from its list without knowing anything about frame numbers. `restart()` puts `tick` and `frame` back to `intConsts[0]`, clears the counter and clears `finished`, so a pooled sprite can be replayed. The constructor already initialised `tick` and `frame` from `intConsts[0]`; it now calls `restart()`, which assigns the same values and also initialises the new fields.

Take a kind-0 sprite. Under the present lines, five calls to `advanceFrame` add `intConsts[1]` to `frame` five times, and `draw` keeps drawing. Built through the old constructor under the new lines, the count is 0, so `stepFrame` always takes the increment branch and the result is identical.

Built with a count of 3 and no looping, the first two calls advance `frame` twice and `framesShown` reaches 2. The third call sees `framesShown + 1 >= 3`, leaves `frame` where it is and sets `finished`. Later calls do nothing, and `draw` draws nothing. With looping on, that third call instead returns `frame` to `intConsts[0]`, and the cycle repeats indefinitely.

For the tick-driven kinds the same counting happens, but only on the calls where the tick test passes. A count of 1 means the first step finishes a one-shot sprite, or keeps a looping one on its single frame, which is the sensible reading.

Tests should pin down several things. A sprite built with three arguments reports the same sequence of `frame` values as before and never reports finished. A one-shot sprite with count n finishes on its nth step and stays on its last frame. A looping sprite returns to its starting frame on that step and never finishes. `restart()` clears a finished sprite so it advances and draws again. Nothing outside this class needs to change, since existing callers still use the three-argument constructor and read `frame` directly.

@@ -6,35 +6,68 @@
    private int posX;
    public int frame;
    private int kind;
+   private int frameCount;
+   private boolean looping;
+   private int framesShown;
+   private boolean finished;
    private static int[] intConsts;
    private static String packedStrings;
 
    public AnimatedSprite(int posX, int posY, int kind) {
-      this.tick = intConsts[0];
-      this.frame = intConsts[0];
+      this(posX, posY, kind, 0, false);
+   }
+
+   // A frameCount of 0 keeps frames advancing without limit
+   public AnimatedSprite(int posX, int posY, int kind, int frameCount, boolean looping) {
       this.posX = posX;
       this.posY = posY;
       this.kind = kind;
+      this.frameCount = frameCount < 0 ? 0 : frameCount;
+      this.looping = looping;
+      this.restart();
    }
 
    public final void advanceFrame() {
+      if (this.finished) {
+         return;
+      }
+
       if (this.kind == intConsts[1]) {
          this.tick += intConsts[1];
          if (this.tick % intConsts[2] == 0) {
-            this.frame += intConsts[1];
+            this.stepFrame();
          }
       } else if (this.kind == 0) {
-         this.frame += intConsts[1];
+         this.stepFrame();
       } else if (this.kind == intConsts[2] || this.kind == intConsts[3] || this.kind == intConsts[4] || this.kind == intConsts[5]) {
          this.tick += intConsts[1];
          if (this.tick % intConsts[2] == 0) {
-            this.frame += intConsts[1];
+            this.stepFrame();
          }
       }
 
    }
 
+   // Moves to the next frame; with a frame count set, wraps or stops at the last frame
+   private void stepFrame() {
+      if (this.frameCount > 0 && this.framesShown + 1 >= this.frameCount) {
+         if (this.looping) {
+            this.frame = intConsts[0];
+            this.framesShown = 0;
+         } else {
+            this.finished = true;
+         }
+      } else {
+         this.frame += intConsts[1];
+         ++this.framesShown;
+      }
+   }
+
    public final void draw(ScaledGraphics graphics) {
+      if (this.finished) {
+         return;
+      }
+
       if (this.kind == 0) {
          graphics.drawRegion(World.sparkSheet, intConsts[0], this.frame * intConsts[3], intConsts[3], intConsts[3], intConsts[0], this.posX, this.posY, intConsts[0]);
       } else if (this.kind == intConsts[1]) {
@@ -49,6 +82,18 @@
          graphics.drawRegion(World.flashSheet, intConsts[0], this.frame * intConsts[9], intConsts[9], intConsts[9], intConsts[0], this.posX + intConsts[6], this.posY + intConsts[4], intConsts[6]);
       }
 
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   // Rewinds to the first frame so the sprite can be played again
+   public final void restart() {
+      this.tick = intConsts[0];
+      this.frame = intConsts[0];
+      this.framesShown = 0;
+      this.finished = false;
    }
 
    static {
